The block register lists every base block and its stairs, slab and wall variants as unrelated entries. Nothing records which shaped blocks belong to which base. Recipe, tab or data code that needs "the variants of helian tiles" has to hard-code them or match id strings, and the families don't even share a naming pattern. There should be a way to ask for a base block's shaped variants directly.

Right now each field is an independent `DeferredBlock<Block>` queued on `REGISTRY`. The only sign that `HELIAN_TILES_STAIRS` belongs to `HELIAN_TILES` is the shared prefix in the id. The comments already admit that declaration order creates no link between entries. They also note that the alloy small-brick ids put `small_` first while the earlier family puts it after `helian_`, so deriving variants from strings is fragile. Elsewhere in the program, the stairs classes reach their base through a specific field such as `HELIAN_ALLOY_BRICKS`, and the creative tab code accepts each block one by one. Anything that wants to treat a family as a unit has to repeat that knowledge itself.

I want the relation declared once, here, where the ids are chosen. I'll use a private static map from each base holder to an immutable list of its shaped variants, always ordered stairs, slab, wall, and skipping any shape a family lacks. It gets filled in a static initialiser placed after the last field. Static initialisation runs top to bottom, so every holder it refers to already exists at that point. Two public accessors expose it. One returns a base block's variants, or an empty list for a block that has none. The other returns an unmodifiable view of the whole grouping, in insertion order, for code that walks every family.

I considered deriving the grouping from id strings, appending `_stairs`, `_slab` and `_wall` to the base name. That fails immediately. `helian_alloy_bricks` has `helian_alloy_brick_stairs`, with the singular form, and the alloy tile family does the same. An explicit table is shorter and honest about these inconsistencies. Typing the subclasses more narrowly was also an option, but every field is deliberately `Block`. Changing that would ripple into callers for no gain here.

The map holds holders, not blocks, so building it never calls `get()`. It is safe to read before registration, and only resolving an entry has to wait. Chiseled bricks, the pillar base, the alloy block, doors, lanterns and the lamp are not shape variants, so they are not keys. `HELIAN_PILLAR` is not a key either. The comment inviting new fields has to mention that a new stairs, slab or wall block also belongs in its base's entry, or the grouping silently goes stale. A test should check two things. Every list value is registered on `REGISTRY`. No holder appears in two lists.

For example, asking for the variants of `HELIAN_TILES` today has no answer short of listing three fields by hand. With the change it yields `HELIAN_TILES_STAIRS`, `HELIAN_TILES_SLAB`, `HELIAN_TILES_WALL`. `SMALL_HELIAN_ALLOY_BRICKS` yields just its stairs and slab, since that family has no wall. `HELIAN_PILLAR` yields an empty list instead of null, so callers can iterate without a check.

@@ -7,6 +7,10 @@
  */
 package net.mcreator.herioshelianmod.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import net.mcreator.herioshelianmod.block.ChiseledhelianbricksBlock;
 import net.mcreator.herioshelianmod.block.HelianAlloyBlockBlock;
 import net.mcreator.herioshelianmod.block.HelianAlloyBrickSlabBlock;
@@ -104,7 +108,38 @@
 	public static final DeferredBlock<Block> SMALL_HELIAN_ALLOY_BRICK_STAIRS = REGISTRY.register("small_helian_alloy_brick_stairs", SmallHelianAlloyBrickStairsBlock::new);
 	/**
 	 * New blocks are added as further fields of the same shape, each with a fresh lowercase name
-	 * in this register.
+	 * in this register; a new stairs, slab or wall variant also belongs in its base block's entry
+	 * in the grouping below.
 	 */
 	public static final DeferredBlock<Block> SMALL_HELIAN_ALLOY_BRICK_SLAB = REGISTRY.register("small_helian_alloy_brick_slab", SmallHelianAlloyBrickSlabBlock::new);
+	/**
+	 * Groups each base block with its shaped variants, ordered stairs, slab, wall where they exist.
+	 * It holds the holders above, never their values, so it can be read before registration; only
+	 * get() on an entry has to wait. Blocks without shaped variants are not keys. Filled after every
+	 * field because static initialisers run top to bottom.
+	 */
+	private static final Map<DeferredBlock<Block>, List<DeferredBlock<Block>>> VARIANTS = new LinkedHashMap<>();
+
+	static {
+		VARIANTS.put(HELIAN_BRICKS, List.of(HELIAN_BRICKS_STAIRS, HELIAN_BRICKS_SLAB, HELIAN_BRICKS_WALL));
+		VARIANTS.put(HELIAN_TILES, List.of(HELIAN_TILES_STAIRS, HELIAN_TILES_SLAB, HELIAN_TILES_WALL));
+		VARIANTS.put(HELIAN_SMALL_BRICKS, List.of(HELIAN_SMALL_BRICKS_STAIRS, HELIAN_SMALL_BRICKS_SLAB, HELIAN_SMALL_BRICKS_WALL));
+		VARIANTS.put(HELIAN_ALLOY_BRICKS, List.of(HELIAN_ALLOY_BRICK_STAIRS, HELIAN_ALLOY_BRICK_SLAB));
+		VARIANTS.put(HELIAN_ALLOY_TILES, List.of(HELIAN_ALLOY_TILE_STAIRS, HELIAN_ALLOY_TILE_SLAB));
+		VARIANTS.put(SMALL_HELIAN_ALLOY_BRICKS, List.of(SMALL_HELIAN_ALLOY_BRICK_STAIRS, SMALL_HELIAN_ALLOY_BRICK_SLAB));
+	}
+
+	/**
+	 * Returns the shaped variants of the given base block, or an empty list if it has none.
+	 */
+	public static List<DeferredBlock<Block>> variantsOf(DeferredBlock<Block> base) {
+		return VARIANTS.getOrDefault(base, List.of());
+	}
+
+	/**
+	 * Returns every base block with its shaped variants, in declaration order, as a read-only view.
+	 */
+	public static Map<DeferredBlock<Block>, List<DeferredBlock<Block>>> variantFamilies() {
+		return Collections.unmodifiableMap(VARIANTS);
+	}
 }
